The action tests leave several paths of the wallpaper viewer unchecked. The share test only shows that some non-empty file reached the chooser, not that it holds the wallpaper on screen. Nothing covers a second share or a second set-wallpaper from another viewer, where a stale image could slip through. The permission test only follows a denied save with a granted share, so a denied share and a granted save are never exercised. I want these paths pinned down so that a regression in which image is written, or where, fails a test instead of passing silently.

The tests drive the viewer through its fab buttons and check what reached the system through Robolectric's shadows. Three helpers do the shared work. waitForDialog takes the latest dialog, waits for a newer one and compares its message. answerPermission takes the started permission request and answers it. waitForShareChooser unpacks the chooser and returns the file behind its stream uri.

The weakest check is in sharesTheShownWallpaperWhenThePermissionIsHeld. Besides the chooser checks in waitForShareChooser, it asserts that the shared path is saved_images/Image_temp.png and that the file has a length greater than zero, and nothing more. If the share wrote the wrong grid image, or a leftover image, the test would still pass. The save test already does better. It opens the saved file, decodes it with BitmapFactory and compares the corner pixel against GridTest.COLOURS[3]. The share test should make the same check against GridTest.COLOURS[2], since it opens the viewer at position 2.

The decode-and-read-corner step is inline in the save test as a try-with-resources block. I now need it in at least three more places: the sharpened share test, a repeated share, and a save reached through a permission grant. So I pull it into a static helper that takes a File and returns the pixel at (0, 0), and I use it in the save test as well. The helper opens a FileInputStream, which throws IOException, so it declares that, and I import java.io.IOException. The share test then needs a throws clause, which it lacks today.

Sharing writes to one fixed temporary file, not a file per wallpaper. The existing comment says so, and the assertion on saved_images/Image_temp.png shows it. A fixed path is exactly where a stale image could survive: a second share could return the same path while the file still holds the first image. A new test covers this. It shares from position 2 and checks COLOURS[2] in the file. It then leaves with rippleBack, settles, opens position 0 and shares again. It asserts that the second chooser carries the same path as the first and that the file now reads COLOURS[0]. The ad test already leaves with rippleBack followed by TestHost.settle and then opens a new viewer, so that navigation is known to work in this harness.

Set wallpaper has the same kind of gap. setsTheShownWallpaperAsTheDeviceWallpaper proves one set works, but a second set from another viewer is never made. A second test sets position 1, waits for "Wallpaper Set Successfully", leaves, opens position 3 and sets again. It then expects the system wallpaper's corner pixel to be COLOURS[3]. With a single set, a bug that always sets the first image opened in the session would pass. With two sets, COLOURS[1] would be left in place and the assertion would fail. The second waitForDialog works without special care. It takes the first success dialog as its baseline, and the second set shows a new dialog object, so the wait ends on that one.

On permissions, withoutThePermissionItIsAskedForAndOnlyAGrantWrites pairs a denied save with a granted share. The mirror pairing, a denied share and then a granted save, is never run. A denied share should write no temporary file and start nothing, and a granted save should produce both the dialog and the file. Both halves belong to the same contract, that only a grant writes, so they deserve their own test.

That new test runs into a timing problem with waitForDialog. answerPermission ends with TestHost.settle. If the save finishes and shows its dialog during that settle, a later waitForDialog would take that dialog as its baseline and wait for a newer one that never comes. The existing denial test avoids this only because its granted branch is a share, which is observed through started activities rather than dialogs. So I split waitForDialog. It keeps its signature and its "taken first" comment and passes the latest dialog to a second method that accepts an explicit baseline. The new test first asserts that ShadowDialog.getLatestDialog() is null after the denial, then waits with a null baseline after the grant. If the dialog appeared during the settle, the wait ends at once. If it appears later, the wait picks it up.

I considered just calling TestHost.waitUntil inline in that one test instead of splitting the helper. But the message lookup through android.R.id.message and the assertion would then be written twice. A baseline parameter is the smaller, clearer change. Every existing caller of waitForDialog behaves exactly as before, because the one-argument form captures the latest dialog first, just as it does today.

The existing denial test also gets one more check. After the denied save, answerPermission has already taken the permission request with getNextStartedActivity. So peekNextStartedActivity should be null, meaning the denial started nothing else, such as a chooser or another request. I add that assertion and widen the comment above to say nothing is started. This only adds a check and loosens nothing. The later grant path still works, because the share click starts a fresh request that answerPermission waits for.

In the new mirror test, the first half clicks fab then fab2 and answers with PERMISSION_DENIED. It then asserts that saved_images/Image_temp.png does not exist, that no started activity is pending and that no dialog has been shown. The second half clicks fab then fab3 and answers with PERMISSION_GRANTED. It waits for "Image save Successfully" and reads the file under wallpaper/ named by WallpaperListFragment.wallpaperNames.get(0), expecting COLOURS[0]. The order of events matches the existing test, with the two actions swapped.

Here is the share check on the existing share test. The file under saved_images/Image_temp.png exists with some bytes, so today the test passes whatever image those bytes hold. Under the new lines, the corner pixel must equal GridTest.COLOURS[2]. A file that held COLOURS[0] now fails the test, where before it passed.

Here is the repeated share. Position 2 then position 0 both yield the same File under saved_images. Today nothing ever runs a second share. Under the new test, the first share must read COLOURS[2] and the second must read COLOURS[0] from that same path. A share that skipped rewriting an existing file would leave COLOURS[2] behind and fail the second check.

The header comment that lists the shared helpers grows to mention reading an image's corner colour. The class Javadoc is widened to cover repeated actions. The save test loses its inline stream but keeps the same assertion against COLOURS[3], and its media store and failure-dialog checks are left as they are. The new tests use only what the file already uses, plus the one new import, and no names that other code may rely on change.

@@ -3,8 +3,9 @@
  * viewer on that wallpaper, presses fab and then one of its action buttons. It then checks what
  * reached the system through Robolectric's shadows: the wallpaper manager's bitmap, files on
  * external storage, media store inserts and started intents. Waiting for a dialog, the permission
- * round trip and the share chooser are shared helpers, and the interstitial ad is read by
- * reflection.
+ * round trip, the share chooser and reading an image file's corner colour are shared helpers, and
+ * the interstitial ad is read by reflection. Repeated actions from a second viewer are covered too,
+ * since sharing reuses one temporary file.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
-/** Set wallpaper, share image, save image, the interstitial ad, and the permission branches. */
+/**
+ * Set wallpaper, share image, save image, each repeated from another viewer, the interstitial ad,
+ * and the permission branches in both orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionsTest {
@@ -51,7 +56,14 @@
 
     void waitForDialog(String message) {
         // Taken first so that a dialog left over from an earlier step can't end the wait.
-        Dialog before = ShadowDialog.getLatestDialog();
+        waitForDialogAfter(ShadowDialog.getLatestDialog(), message);
+    }
+
+    /**
+     * Waits for a dialog other than before. Used where the dialog may already be up when the wait
+     * starts, as after a permission answer, which settles the main looper.
+     */
+    void waitForDialogAfter(Dialog before, String message) {
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(message, shown.getText().toString());
@@ -87,6 +99,13 @@
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** The colour of the top left pixel of an image file on disk. */
+    static int cornerColour(File image) throws IOException {
+        try (FileInputStream in = new FileInputStream(image)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     static InterstitialAd adOf(WallpaperViewFragment viewer) throws Exception {
         // The ad is a private field of the viewer, so it is read by reflection.
         Field ad = WallpaperViewFragment.class.getDeclaredField("interstitialAd");
@@ -109,7 +128,26 @@
     }
 
     @Test
-    public void sharesTheShownWallpaperWhenThePermissionIsHeld() {
+    public void settingFromASecondViewerReplacesTheFirstWallpaper() {
+        WallpaperViewFragment viewer = TestHost.openViewer(activity, 1);
+        viewer.fab.performClick();
+        viewer.fab1.performClick();
+        waitForDialog("Wallpaper Set Successfully");
+
+        // Leaving with rippleBack and opening another cell gives a viewer on that wallpaper, and
+        // setting it there replaces the system wallpaper rather than keeping the first one.
+        viewer.rippleBack.performClick();
+        TestHost.settle();
+        viewer = TestHost.openViewer(activity, 3);
+        viewer.fab.performClick();
+        viewer.fab1.performClick();
+        waitForDialog("Wallpaper Set Successfully");
+        assertEquals(GridTest.COLOURS[3], shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void sharesTheShownWallpaperWhenThePermissionIsHeld() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         WallpaperViewFragment viewer = TestHost.openViewer(activity, 2);
         viewer.fab.performClick();
@@ -119,6 +157,28 @@
         // wallpaper's name.
         assertEquals(new File(storage, "saved_images/Image_temp.png"), shared);
         assertTrue(shared.length() > 0);
+        // The temporary file holds the shown wallpaper, not some other grid image.
+        assertEquals(GridTest.COLOURS[2], cornerColour(shared));
+    }
+
+    @Test
+    public void sharingAnotherWallpaperOverwritesTheSameTemporaryFile() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        WallpaperViewFragment viewer = TestHost.openViewer(activity, 2);
+        viewer.fab.performClick();
+        viewer.fab2.performClick();
+        File first = waitForShareChooser();
+        assertEquals(GridTest.COLOURS[2], cornerColour(first));
+
+        viewer.rippleBack.performClick();
+        TestHost.settle();
+        viewer = TestHost.openViewer(activity, 0);
+        viewer.fab.performClick();
+        viewer.fab2.performClick();
+        File second = waitForShareChooser();
+        // The same path is reused, so the second share must carry the new image, not the first.
+        assertEquals(first, second);
+        assertEquals(GridTest.COLOURS[0], cornerColour(second));
     }
 
     @Test
@@ -130,9 +190,7 @@
         waitForDialog("Image save Successfully");
         // Saves land under wallpaper/ with the wallpaper's own file name.
         File saved = new File(storage, "wallpaper/" + WallpaperListFragment.wallpaperNames.get(3));
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(GridTest.COLOURS[3], BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        assertEquals(GridTest.COLOURS[3], cornerColour(saved));
         // The save is also inserted into the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -151,9 +209,10 @@
         WallpaperViewFragment viewer = TestHost.openViewer(activity, 0);
         viewer.fab.performClick();
         viewer.fab3.performClick();
-        // After a denial nothing is written and no dialog appears.
+        // After a denial nothing is written, nothing is started and no dialog appears.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertFalse(new File(storage, "wallpaper/" + WallpaperListFragment.wallpaperNames.get(0)).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The same viewer, now sharing: this time the request is granted, so the action carries on
@@ -162,6 +221,27 @@
         viewer.fab2.performClick();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(waitForShareChooser().exists());
+    }
+
+    @Test
+    public void aDeniedShareStartsNothingAndALaterGrantedSaveWrites() throws Exception {
+        WallpaperViewFragment viewer = TestHost.openViewer(activity, 0);
+        viewer.fab.performClick();
+        viewer.fab2.performClick();
+        // A denied share writes no temporary file, opens no chooser and shows no dialog.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(storage, "saved_images/Image_temp.png").exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same viewer, now saving: the grant lets the save carry on to its dialog and file.
+        viewer.fab.performClick();
+        viewer.fab3.performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The dialog may already be up once the answer settles, so the wait starts from no dialog.
+        waitForDialogAfter(null, "Image save Successfully");
+        File saved = new File(storage, "wallpaper/" + WallpaperListFragment.wallpaperNames.get(0));
+        assertEquals(GridTest.COLOURS[0], cornerColour(saved));
     }
 
     @Test
